The vertex selection tool tab only lets me place the selection box by its centre and its width, height and depth. To fit the box against a known boundary, for example "everything with X between -1 and 3", I have to work out the centre and size by hand. Changing the width also moves both faces at once, so one side cannot be pushed out alone. The tab should show the lower and upper corners of the box and let me edit them directly. Moving one face must leave the opposite face where it is. All rows should stay consistent after any edit.

Today the panel mirrors seven properties of the VertexSelectTool. These are the mode in a combo box, the centre in three spinners, and width, height and depth in three more. updatePanel copies the tool's values into the rows. updateTool picks one setter by the event source and writes one value back. Both run under the shared update flag. The flag stops a load from triggering a write through the spinners' listeners, and stops the tool's change event during a write from reloading the rows.

The box is held as centre plus size, and the panel shows only that form. Anyone who thinks in bounds has to convert by hand. Take a box centred at x = 0 with width 4. Its faces sit at -2 and 2, but nothing in the tab says so. To move only the lower face to -5, the user has to compute a new centre of -1.5 and a new width of 7 and enter both. Typing 7 into the width alone grows the box on both sides, to -3.5 and 3.5.

I want six more rows, Min X/Y/Z and Max X/Y/Z. They are derived from the tool's existing centre and size, so the tool and its stored state do not change. All the panel needs is what it already calls: getTranslation, getWidth, getHeight, getDepth, setWidth and friends, and setTranslation. The new spinners are IrasJSpinner instances like the others. They are added with addRow at positions 7 to 12, after the existing seven rows, so the current rows keep their order. They share the same ActionListener through the spinners array. I give them no minimum, because corners, like the centre, can be anywhere.

Loading is simple arithmetic. updatePanel reads the size once into locals and fills each axis with centre minus half the size and centre plus half the size. For the example box that gives Min X -2 and Max X 2.

Writing needs a rule. I want a corner edit to move that one face while the opposite face stays fixed. I put this in a small static helper, moveFace. It takes centre, size, the new value and whether the minimum face is meant. It rebuilds low and high, replaces one of them, and returns the new centre and size as a pair. Editing Min X to -5 on the example box keeps high at 2 and sets low to -5. The result is centre -1.5 and width 7, which is exactly the number the user had to work out before.

The awkward case is a face dragged past its opposite, say Min X set to 3 while Max X is 2. I could swap the faces or let the size go negative. A negative size would clash with the setMin(0) limit already on the size spinners, and a swap would make the row the user just typed into jump to a different number than typed. So I clamp: low becomes min(value, high), or high becomes max(value, low). Min X = 3 then gives low = high = 2, centre 2 and width 0. This matches what the size spinners already allow, and the user can see the box has collapsed against the fixed face.

In updateTool each axis gets one branch for its two corner spinners. These branches sit before the final else, which still catches the three centre spinners and rebuilds the translation from them. A branch copies the tool's translation into a new Vector3d, because getTranslation may hand out the tool's own vector and I don't want to change it behind the tool's back. It then replaces one component, calls the matching size setter, and calls setTranslation with the copy. The other two axes keep whatever the tool held. The comment above the dispatch says the source decides which property is set. Corner edits set two, so I reword it.

The part the new rows really depend on is refreshing after a write. As things are, the tool's change event during updateTool reaches stateChanged while update is still true, so updatePanel returns at once and no row is reloaded. With only independent rows that did no harm. Now a width edit has to update Min X and Max X, and a corner edit has to update the centre and the size. So after updateTool clears the flag, it calls updatePanel once. The reload happens after the tool holds its final state, not halfway between setWidth and setTranslation. While it runs, update is true again, so the setValue calls and the combo box's setSelectedIndex cannot loop back into updateTool. A side effect is that the edited row is also reloaded from the tool, so it shows whatever the tool accepted. I think that is an improvement, not a change anyone relies on.

I considered making the corners the primary editable form and the size rows derived. That would change how the existing width, height and depth rows behave. Those keep the centre fixed today, and someone may rely on that, so both forms stay editable side by side. I also considered putting the corner rows next to their axis's centre row. That would renumber the existing rows, and appending them keeps the current layout as it is.

Some comments become false. The file header says the panel works in seven rows and that the flag keeps a write from reloading the rows. I change it to thirteen rows and say that updateTool now reloads them once after the write. The class Javadoc gains a line about the corners and about one face moving alone.

A test should pin down a few things. Start from a centre of (0, 0, 0) and a width of 4. The panel should show Min X -2 and Max X 2. After entering -5 in Min X, the tool's translation x should be -1.5, its width 7, and the Center X and Width rows should read -1.5 and 7. Entering 3 in Min X on the original box should give width 0 and centre 2. A plain width edit should now update Min X and Max X at once, while the centre stays 0. Y and Z should be left unchanged by any X corner edit.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a VertexSelectTool's mode and selection box in seven rows and writes edits back. The
+ * Mirrors a VertexSelectTool's mode and selection box in thirteen rows and writes edits back. The
  * constructor loads the values and then registers for the tool's change events, so stateChanged
- * reloads them while the tool drags the box. An edit in any row runs updateTool, which sets one
- * property of the tool. The update flag shared by both directions keeps a load from writing back
- * and a write from reloading the rows.
+ * reloads them while the tool drags the box. An edit in any row runs updateTool, which sets the
+ * matching properties of the tool. The update flag shared by both directions keeps a load from
+ * writing back and a write from reloading the rows halfway; updateTool reloads them once the tool
+ * holds the new values, so derived rows (centre, size, corners) stay consistent.
  */
 package shape3d.components.toolPanels;
 
@@ -23,8 +24,9 @@
 
 /**
  * Tool tab panel of the vertex selection tool: how a box selection combines with the current one
- * (append, replace, remove) and the centre and size of the selection box. It follows the box while
- * the tool drags it.
+ * (append, replace, remove), the centre and size of the selection box, and its lower and upper
+ * corners. Editing a corner moves that face of the box while the opposite face stays put. It
+ * follows the box while the tool drags it.
  */
 public class VertexSelectionToolPanel extends FormPanel implements ChangeListener {
 
@@ -42,6 +44,12 @@
 	private IrasJSpinner widthSpinner = new IrasJSpinner();
 	private IrasJSpinner heightSpinner = new IrasJSpinner();
 	private IrasJSpinner depthSpinner = new IrasJSpinner();
+	private IrasJSpinner minXSpinner = new IrasJSpinner();
+	private IrasJSpinner minYSpinner = new IrasJSpinner();
+	private IrasJSpinner minZSpinner = new IrasJSpinner();
+	private IrasJSpinner maxXSpinner = new IrasJSpinner();
+	private IrasJSpinner maxYSpinner = new IrasJSpinner();
+	private IrasJSpinner maxZSpinner = new IrasJSpinner();
 
 	/**
 	 * Uses the non-scrolling FormPanel layout; the tool must be non-null, since it is used at
@@ -73,9 +81,19 @@
 			xSpinner.setValue(t.x);
 			ySpinner.setValue(t.y);
 			zSpinner.setValue(t.z);
-			widthSpinner.setValue(tool.getWidth());
-			heightSpinner.setValue(tool.getHeight());
-			depthSpinner.setValue(tool.getDepth());
+			double w = tool.getWidth();
+			double h = tool.getHeight();
+			double d = tool.getDepth();
+			widthSpinner.setValue(w);
+			heightSpinner.setValue(h);
+			depthSpinner.setValue(d);
+			// Corners follow from the centre and size.
+			minXSpinner.setValue(t.x - w / 2);
+			minYSpinner.setValue(t.y - h / 2);
+			minZSpinner.setValue(t.z - d / 2);
+			maxXSpinner.setValue(t.x + w / 2);
+			maxYSpinner.setValue(t.y + h / 2);
+			maxZSpinner.setValue(t.z + d / 2);
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
@@ -87,7 +105,7 @@
 			return;
 		update = true;
 		try {
-			// The event source decides which property of the tool is set.
+			// The event source decides which properties of the tool are set.
 			if (c == modeComboBox)
 				tool.setMode(modeComboBox.getSelectedIndex());
 			else if (c == widthSpinner)
@@ -96,12 +114,46 @@
 				tool.setHeight(heightSpinner.getValue());
 			else if (c == depthSpinner)
 				tool.setDepth(depthSpinner.getValue());
-			else
+			else if (c == minXSpinner || c == maxXSpinner) {
+				Vector3d t = new Vector3d(tool.getTranslation());
+				double[] r = moveFace(t.x, tool.getWidth(), ((IrasJSpinner) c).getValue(), c == minXSpinner);
+				t.x = r[0];
+				tool.setWidth(r[1]);
+				tool.setTranslation(t);
+			} else if (c == minYSpinner || c == maxYSpinner) {
+				Vector3d t = new Vector3d(tool.getTranslation());
+				double[] r = moveFace(t.y, tool.getHeight(), ((IrasJSpinner) c).getValue(), c == minYSpinner);
+				t.y = r[0];
+				tool.setHeight(r[1]);
+				tool.setTranslation(t);
+			} else if (c == minZSpinner || c == maxZSpinner) {
+				Vector3d t = new Vector3d(tool.getTranslation());
+				double[] r = moveFace(t.z, tool.getDepth(), ((IrasJSpinner) c).getValue(), c == minZSpinner);
+				t.z = r[0];
+				tool.setDepth(r[1]);
+				tool.setTranslation(t);
+			} else
 				tool.setTranslation(new Vector3d(xSpinner.getValue(), ySpinner.getValue(), zSpinner.getValue()));
 		} catch (Exception e) {
 			ErrorHandler.display(e);
 		}
 		update = false;
+		// Reload once the tool holds its final state, so the rows derived from the edited one match.
+		updatePanel();
+	}
+
+	/**
+	 * Moves one face of the box along an axis while the opposite face stays put. Returns the new
+	 * centre and size on that axis; a face moved past the opposite one gives size zero.
+	 */
+	private static double[] moveFace(double centre, double size, double value, boolean min) {
+		double low = centre - size / 2;
+		double high = centre + size / 2;
+		if (min)
+			low = Math.min(value, high);
+		else
+			high = Math.max(value, low);
+		return new double[] { (low + high) / 2, high - low };
 	}
 
 	private void initComponents() {
@@ -113,13 +165,20 @@
 		addRow(4, "Width:", widthSpinner);
 		addRow(5, "Height:", heightSpinner);
 		addRow(6, "Depth:", depthSpinner);
+		addRow(7, "Min X:", minXSpinner);
+		addRow(8, "Min Y:", minYSpinner);
+		addRow(9, "Min Z:", minZSpinner);
+		addRow(10, "Max X:", maxXSpinner);
+		addRow(11, "Max Y:", maxYSpinner);
+		addRow(12, "Max Z:", maxZSpinner);
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				updateTool(evt.getSource());
 			}
 		};
 		modeComboBox.addActionListener(l);
-		IrasJSpinner[] spinners = { xSpinner, ySpinner, zSpinner, widthSpinner, heightSpinner, depthSpinner };
+		IrasJSpinner[] spinners = { xSpinner, ySpinner, zSpinner, widthSpinner, heightSpinner, depthSpinner,
+				minXSpinner, minYSpinner, minZSpinner, maxXSpinner, maxYSpinner, maxZSpinner };
 		for (IrasJSpinner s : spinners)
 			s.addActionListener(l);
 		// Sizes cannot go below zero; the centre has no limit.
